The Me tab tests check who gets asked to sign in from one side only. A guest's taps on Copy, Show, Share, Recharge, Transfer and Withdraw must open the sign-in choice, but nothing checks that a signed-in user's taps do not. The tests also cover little of a tab that stays open while the account changes. After sign-out only the prompt and the socket are checked, not the taps, and signing in over an open guest tab isn't tested. Please cover both, and make a failing tap say which button it was. Keep every existing check.

The guest case is where the account buttons are tapped. It opens the tab with no user, reads the prompt in tv_nickname, taps it, then loops over six ids and expects LoginModeSelActivity after each tap. That pins half of a rule: without an account these buttons offer sign-in. The other half, that with an account they do not, has no check next to it.

The gap matters because of the kind of mistake it lets through. Suppose the check behind these buttons always answers that nobody is signed in. For a guest, a tap on R.id.layDeposit still starts LoginModeSelActivity, so the present loop is satisfied. For a signed-in user the same tap would also start LoginModeSelActivity, and that user could never recharge. With a signed-in counterpart, the second situation gives the sign-in class name where it must not appear, and the test fails.

The second gap is the tab that lives through an account change. The sign-out case pauses and resumes the same main screen, then waits for the prompt and for the closed socket. It stops there. A tab that repaints its nickname but keeps click handlers holding the old user would satisfy all of that. The guest case cannot catch it either, because its tab is opened when there is already no user and never held one.

The opposite direction deserves the same treatment. Someone opens the tab as a guest, signs in, and returns to it. I want that case to start from the sign-in prompt, so the test proves the text really changes, and to end with a nickname containing Demo and a balance of exactly 10000. Those are the values the existing signed-in case already expects, so I am not inventing new facts about the test account.

Both the guest case and the sign-out case need the same taps, so the loop belongs in one shared method. I include the nickname tap in it, since that is part of what a guest is offered. The six ids go into one constant, because the signed-in counterpart must walk exactly the same set. If the two lists were written out separately, a button could be added to one and forgotten in the other, and that is how a one-sided check comes about.

For the signed-in side I considered naming the expected screen for each button. The lines here do not settle what those screens are, and Copy and Show probably start nothing at all. So the assertion says only what the rule says: the started screen is not LoginModeSelActivity. A tap that starts nothing yields null, which is acceptable there. In the guest direction null is still a failure, because the expected value is the sign-in class name.

I open a fresh tab for each signed-in button instead of reusing one. A guest's taps all end in the same place, but an account's Recharge or Transfer may well move the main screen elsewhere, and the next button might then be gone. A new tab per button costs some running time and removes that dependence between taps. Each one waits for the nickname first, so the tap lands on a tab that has its user.

Reading the started activity is repeated in several forms, and the forms differ on a detail that now matters. The guest and sign-out checks call getComponent().getClassName() directly, which throws a null pointer when no activity was started. The menu loop guards against a missing intent but not against an intent without a component. Share for a signed-in user could plausibly use such an implicit intent. One small reader that returns the class name, or null in either situation, serves every case.

That reader returns the full class name, not the short one, because the sign-in checks compare full names today and I do not want to weaken them. The menu case still compares simple names, so it keeps stripping everything up to the last dot. With AboutUsActivity, the present code strips .ui.mine.activity.AboutUsActivity and the new code strips the same name with its full package in front; both give AboutUsActivity. A row that starts nothing still adds null and still fails against the list.

Finding the tab's own views is the other repeated piece. The cast of lay_set's parent is spelled out wherever the nickname is read, with the reason given in a comment beside just one of them: the home tab's live rows hold a tv_nickname too. Putting that lookup in one method, with the reason attached, means the new cases cannot pick up a home row by accident. A companion that reads a text by id keeps the waits short. The balance and nickname are then looked up afresh at each poll, which does no harm and suits a tab that may rebuild its views.

The sign-out case needs one precaution. After the sign-in choice has been read, sign-out or the resume may have started something else that nobody has consumed. The first tap afterwards would then be judged by a leftover. So I empty the queue of started activities before tapping. I do not do this inside the shared method, because in the guest case an unexpected extra start should still show up as a failure of the next tap.

Failure messages also need attention. In the present loop, a wrong screen for the third id and a wrong screen for the sixth produce the same kind of message, with only class names in it. The assertions in the loops can carry the resource entry name, so a failure on R.id.layTransfer starts with layTransfer. This matters more once the same taps run in two different situations.

One assumption still has to be checked when the cases run. The sign-out case shows that pausing and resuming the main screen brings the tab up to date with a missing user, and I expect the same path to pick up a new one. If the open tab ignores a sign-in, the new case fails, and that would be a real finding about the tab and not a reason to soften the test. I leave out what the balance shows after sign-out, because nothing here says what it should be.

No existing check goes away. The prompt text, the nickname tap, the six guest taps, the exact balance, the ordered menu names, the cleared user, the sign-in choice after sign-out and the closed socket are all still asserted. The guest's nickname tap now also forgets earlier taps first, as the other six do, which changes nothing about what it expects. The opening description of the tests should mention the open tab following the account, since that becomes part of their job.

@@ -1,19 +1,22 @@
 /*
  * Drives the app's Me tab in Robolectric against the test server from the class rule, checking
  * what the tab shows for a signed-in user, for an anchor whose avatar file already exists, and for
- * a guest. Each test signs in or out through Jobs, opens the tab with Jobs.mineTab naming a view
- * it needs, and then reads views or the activity a tap started. Views are looked up under the
- * parent of lay_set so that ids the home tab's rows share are not picked up. Sign-out is followed
+ * a guest, and that a tab left open follows a sign-in or a sign-out. Most tests set who is signed
+ * in, open the tab with Jobs.mineTab naming a view they need, and then read views or the activity
+ * a tap started. The tab's texts are looked up under the parent of lay_set (see meTab) so that ids
+ * the home tab's rows share are not picked up. Sign-out is followed
  * from the settings icon, through the confirm dialog, and back to the main screen.
  */
 package com.live.fox.mine;
 
 import static com.live.fox.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -57,18 +60,45 @@
     @ClassRule
     public static final Jobs.Server server = new Jobs.Server();
 
+    /** The taps that need an account: the ID's Copy, the wallet's Show, Share, Recharge, Transfer and Withdraw. */
+    private static final int[] ACCOUNT_ACTIONS = {R.id.tv_idnum_copy, R.id.iv_see, R.id.container_share,
+            R.id.layDeposit, R.id.layTransfer, R.id.layWithdrawal};
+
+    /** The Me tab's own views: the home tab's live rows hold a tv_nickname too. */
+    private static View meTab(MainActivity main) {
+        return (View) main.findViewById(R.id.lay_set).getParent();
+    }
+
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) meTab(main).findViewById(id)).getText().toString();
+    }
+
+    /** The full class name of the next activity started, or null if none (or no class of ours) was. */
+    private static String startedScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /** With no one signed in, the nickname and every account action open the sign-in choice (the actions crashed). */
+    private static void assertTapsOfferSignIn(MainActivity main) throws Exception {
+        Jobs.forgetEarlierTaps();
+        meTab(main).findViewById(R.id.tv_nickname).performClick();
+        assertEquals("tv_nickname", LoginModeSelActivity.class.getName(), startedScreen(main));
+        for (int id : ACCOUNT_ACTIONS) {
+            Jobs.forgetEarlierTaps();
+            main.findViewById(id).performClick();
+            assertEquals(main.getResources().getResourceEntryName(id), LoginModeSelActivity.class.getName(), startedScreen(main));
+        }
+    }
+
     @Test
     public void mineTabShowsTheNicknameAndBalance() throws Exception {
         Jobs.signIn();
         MainActivity main = Jobs.mineTab(R.id.lay_set);
-        // the home tab's live rows hold a tv_nickname too: read the Me tab's own
-        View me = (View) main.findViewById(R.id.lay_set).getParent();
-        TextView nickname = me.findViewById(R.id.tv_nickname);
-        TextView money = me.findViewById(R.id.tv_money);
         // The nickname and balance are filled in after the tab opens, so both go through waitFor;
         // the nickname only has to contain Demo, but the balance must read exactly 10000.
-        waitFor(() -> nickname.getText().toString().contains("Demo"));
-        waitFor(() -> "10000".equals(money.getText().toString()));
+        waitFor(() -> textOf(main, R.id.tv_nickname).contains("Demo"));
+        waitFor(() -> "10000".equals(textOf(main, R.id.tv_money)));
     }
 
     /** With the host's drawing (the start's), an avatar downloaded before (an anchor's) is read from its file. */
@@ -89,24 +119,30 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         MainActivity main = Jobs.mineTab(R.id.lay_set);
-        waitFor(() -> Jobs.shows((View) main.findViewById(R.id.lay_set).getParent(), "Anna"));
+        waitFor(() -> Jobs.shows(meTab(main), "Anna"));
     }
 
     @Test
     public void aGuestsMeTabOffersSignIn() throws Exception {
         UserManager.logout(); // no one signed in
         MainActivity main = Jobs.mineTab(R.id.lay_set);
-        TextView name = ((View) main.findViewById(R.id.lay_set).getParent()).findViewById(R.id.tv_nickname);
-        // A guest's nickname field holds the sign-in prompt instead of a name, and tapping it must
-        // start the sign-in choice.
-        assertEquals(main.getString(R.string.mine_sign_in), name.getText().toString());
-        name.performClick();
-        assertEquals(LoginModeSelActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // the ID's Copy, the wallet's Show, Share, Recharge, Transfer and Withdraw need the account too: they offer sign-in (they crashed)
-        for (int id : new int[]{R.id.tv_idnum_copy, R.id.iv_see, R.id.container_share, R.id.layDeposit, R.id.layTransfer, R.id.layWithdrawal}) {
+        // A guest's nickname field holds the sign-in prompt instead of a name.
+        assertEquals(main.getString(R.string.mine_sign_in), textOf(main, R.id.tv_nickname));
+        assertTapsOfferSignIn(main);
+    }
+
+    /** The other side of the guest's taps: with an account, none of them may ask for sign-in. */
+    @Test
+    public void aSignedInUsersTapsDoNotAskForSignIn() throws Exception {
+        Jobs.signIn();
+        for (int id : ACCOUNT_ACTIONS) {
+            // A fresh tab for each, since a tap may lead away from the tab.
+            MainActivity main = Jobs.mineTab(R.id.lay_set);
+            waitFor(() -> textOf(main, R.id.tv_nickname).contains("Demo"));
             Jobs.forgetEarlierTaps();
             main.findViewById(id).performClick();
-            assertEquals(LoginModeSelActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // A tap may also stay on the tab and start nothing; only the sign-in choice is wrong.
+            assertNotEquals(main.getResources().getResourceEntryName(id), LoginModeSelActivity.class.getName(), startedScreen(main));
         }
     }
 
@@ -140,16 +176,32 @@
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 Jobs.forgetEarlierTaps();
                 Jobs.clickRow(list, i);
-                Intent next = shadowOf(main).getNextStartedActivity();
+                String screen = startedScreen(main);
                 // A row that starts nothing adds null, which fails the comparison; the regex
-                // strips everything up to the last dot, so .ui.mine.activity.AboutUsActivity
+                // strips everything up to the last dot, so the full name of AboutUsActivity
                 // becomes AboutUsActivity.
-                opened.add(next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+                opened.add(screen == null ? null : screen.replaceAll(".*\\.", ""));
             }
         }
         assertEquals(Arrays.asList("TransactionActivity2", "BetRecordActivity", "ConsumptionRecordActivity", "MyPronActivity",
                 "LiveProfitActivity", "ZblbActivity", "ShopActivity", "MyJionActivity", "WebViewActivity", "FeedBackActivity",
                 "AboutUsActivity"), opened);
+    }
+
+    @Test
+    public void signingInOverAnOpenGuestTabShowsTheUser() throws Exception {
+        UserManager.logout(); // no one signed in
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = running.get();
+        main.findViewById(R.id.layMine).performClick();
+        // Starting from the prompt shows that the name below came with the sign-in.
+        waitFor(() -> main.findViewById(R.id.lay_set) != null
+                && textOf(main, R.id.tv_nickname).equals(main.getString(R.string.mine_sign_in)));
+        running.pause();
+        Jobs.signIn();
+        running.resume();
+        waitFor(() -> textOf(main, R.id.tv_nickname).contains("Demo"));
+        waitFor(() -> "10000".equals(textOf(main, R.id.tv_money)));
     }
 
     @Test
@@ -173,12 +225,16 @@
         // btn_2 confirms the sign-out dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick();
         assertNull(UserManager.getUser());
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginModeSelActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginModeSelActivity.class.getName(), startedScreen(settings));
         // back on the main screen: the Me tab offers sign-in and the signed-out user's live socket is closed
         running.pause().resume();
         waitFor(() -> main.findViewById(R.id.lay_set) != null && WebSocketClient.getInstance().isClosed()
-                && ((TextView) ((View) main.findViewById(R.id.lay_set).getParent()).findViewById(R.id.tv_nickname))
-                .getText().toString().equals(main.getString(R.string.mine_sign_in)));
+                && textOf(main, R.id.tv_nickname).equals(main.getString(R.string.mine_sign_in)));
+        // Anything else started on the way back must not be taken for what a tap below starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            Jobs.settle();
+        }
+        // the tab held a user before: its taps must have forgotten that user too
+        assertTapsOfferSignIn(main);
     }
 }
